The splash screen always stays up for at least three seconds, even when all start-up work has finished long before that. A returning user who only wants to play has no way to shorten the wait, because touching the screen does nothing.

Let the user tap anywhere on the splash to move on. If loading is finished, the main screen should open immediately. If not, the tap should be remembered and the main screen should open as soon as loading completes. An accidental tap in the first half second should not count. Without a tap, timing must stay as it is.

The time on the splash is decided in one place, `startMainActivityWhenItIsReady`, which starts a thread around `StartMainWaiter(200, this, 3, 15)`. The waiter polls every 200 ms. It opens the main activity once both flags are set and 3 whole seconds have passed, or regardless of the flags once the elapsed whole seconds exceed 15. The 3-second minimum makes sense for someone who wants to see the splash, but it also applies to someone who does not, and the activity offers no way to say so.

The example in the comment there shows the cost: jobs that finish at 1 s still lead to a start at about 3 s. For those two seconds nothing is being loaded, so the user is only waiting for the minimum to run out. That minimum is the part a tap should lift. The two flags must still hold, because `isReadyToStartMainActivity` and `areAyncJobsReady` are what tell the activity that the start-up work is done.

I could pass a smaller minimum to the waiter, but that would shorten the splash for everybody. I could also make the waiter read a skip flag, but that means changing a second class, and its 200 ms polling would still add a small delay after the tap. The activity already holds the flags and `startMainActivity`, so it can do the check itself. The waiter keeps its arguments and remains the path for users who never tap.

A tap can arrive either before or after the jobs finish, so there are two moments at which to check. If it arrives after, the click handler itself finds both flags set and starts the main activity. If it arrives before, the handler records the request in `isSplashSkipRequested`, and the coroutine repeats the check right after it sets `areAyncJobsReady`. Both moments use one function, `skipSplashIfRequestedAndReady`, so the condition is written only once.

I considered a third check in the subscriber that sets `isReadyToStartMainActivity`, but it should not be needed. The category job posts `CategoriesDataLoaded` itself, and the coroutine awaits that job before it sets `areAyncJobsReady`. Provided the bus delivers on the posting thread, which is Otto's normal behaviour, the category flag is already set by then. If the event were missed, the waiter's upper limit would still open the main activity, as it does today.

The coroutine runs off the UI thread, so it hands its check to `runOnUiThread`. The click handler already runs on the UI thread. The request is therefore only read and written there and needs no `@Volatile`. This also rules out a lost tap: either the tap is handled before the posted check, which then sees the request, or it is handled after it, when `areAyncJobsReady` is already true. The two readiness flags stay volatile, since the waiter's thread still reads them.

The main activity must not open twice. `StartMainWaiter` calls `startMainActivity` inside `runOnUiThread` and only if `isFinishing` is false. My check also looks at `isFinishing` on the UI thread, and `startMainActivity` ends with `finish()`. Whichever path runs first makes the other one back off, so no additional lock or "already started" flag is needed. The comment on `startMainActivity` names the waiter as its only caller, so it has to mention the new path as well.

The check also tests `isDestroyed`. The coroutine can outlive the activity, for example when the activity is recreated after a configuration change, and then `isFinishing` is false although the instance is dead. Without this test, an old instance that had been tapped could open the main activity from its late check. The new instance starts without a request, so the user would have to tap again. I accept that, because the splash is short and a repeated tap is cheap.

Early taps need some care. People often double-tap a launcher icon, and the second tap can land on the splash that has just appeared. Taking it as a wish to skip would cut the splash short for users who never asked for that. I therefore ignore taps during the first 500 ms, measured from `startTime`, which is set when the instance is constructed and is the same origin the waiter uses. The comparison is strict, so a tap at 499 ms is dropped and one at exactly 500 ms counts.

Take jobs that finish at 1 s. At present a tap at 1.5 s has no effect and the main activity opens at about 3 s; with the new check it opens at 1.5 s, straight from the click handler. With a tap at 0.8 s, today's result is again about 3 s, while the new result is about 1 s, as soon as the coroutine's check reaches the UI thread. A tap at 0.3 s is ignored, so the start stays at about 3 s. If the jobs never finish, a tap changes nothing and the waiter still opens the main activity at about 16 s.

The listener goes on `android.R.id.content`, the framework's container around the layout, so neither the layout nor a new view id is involved. A touch that no child view consumes reaches that container. The heading is a `TextView`, which is not clickable by default, so tapping it should count too. Whether the layout holds some other clickable view still has to be checked. A faster exit also gives the ads less time to load after their fetch has started, but that time depended on the network before as well.

Tests should pin down the order of events: a tap before readiness, a tap after readiness, no tap at all, and a tap inside the first 500 ms. They should also confirm that the main activity is started exactly once when a tap and the waiter come close together, and that a destroyed instance starts nothing from its late check. The case without a tap matters most, because it shows that the 3-second minimum and the upper limit still apply as before.

@@ -5,7 +5,8 @@
  * the main thread. It sets areAyncJobsReady once all four have finished. The category job also
  * posts CategoriesDataLoaded, which the Otto subscriber turns into isReadyToStartMainActivity. A
  * StartMainWaiter thread polls both volatile flags against startTime and calls startMainActivity,
- * which finishes this activity.
+ * which finishes this activity. A tap on the splash asks to skip the waiter's minimum time: the
+ * main activity then opens as soon as both flags are set.
  */
 package guess.song.music.pop.quiz.activities
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 
@@ -60,17 +62,24 @@
 class WelcomeActivity : AbstractActivityGTS() {
     /**
      * Set when the instance is constructed, so the waiter's minimum and maximum times count from
-     * activity creation, not from when its thread starts.
+     * activity creation, not from when its thread starts. The period in which taps on the splash
+     * are ignored counts from here too.
      */
     val startTime = System.currentTimeMillis()
     /**
      * Volatile because the flags are written off the UI thread and read by the waiter's polling
-     * loop, which must see each update.
+     * loop and by the skip check on the UI thread, which must see each update.
      */
     @Volatile
     var isReadyToStartMainActivity: Boolean = false
     @Volatile
     var areAyncJobsReady: Boolean = false
+
+    /**
+     * True once the user has tapped the splash to move on. Only read and written on the UI thread,
+     * so it needs no volatile.
+     */
+    private var isSplashSkipRequested: Boolean = false
 
     /**
      * The write runs on a new thread, so wereCategoriesReopen can still return false until that
@@ -89,8 +98,36 @@
         // Polls every 200 ms and opens the main activity once both flags are set and at least 3
         // whole seconds have passed, or regardless of the flags once elapsed whole seconds exceed
         // 15. Example: jobs done at 1 s start it at about 3 s; stuck jobs start it at about 16 s,
-        // since 15999 ms divides down to 15.
+        // since 15999 ms divides down to 15. A tap on the splash lifts only the 3-second minimum,
+        // see requestSplashSkip.
         Thread(StartMainWaiter(200, this, 3, 15)).start()
+    }
+
+    /**
+     * Remembers that the user wants to leave the splash and does so at once if start-up work has
+     * finished. A tap right after creation is ignored, since it is more likely the second half of a
+     * double tap on the launcher icon.
+     */
+    private fun requestSplashSkip() {
+        if (System.currentTimeMillis() - startTime < IGNORED_TAP_PERIOD_MS) {
+            return
+        }
+        isSplashSkipRequested = true
+        skipSplashIfRequestedAndReady()
+    }
+
+    /**
+     * Must be called on the UI thread. It runs after a tap and again when the start-up jobs are
+     * done, so the order of the two does not matter. isDestroyed covers an instance that was
+     * recreated while its jobs were still running.
+     */
+    private fun skipSplashIfRequestedAndReady() {
+        if (!isSplashSkipRequested || isFinishing || isDestroyed) {
+            return
+        }
+        if (isReadyToStartMainActivity && areAyncJobsReady) {
+            startMainActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,7 +200,13 @@
                     beBackgroundMusicFlagTask, admobInterstitial).forEach { it.await() }
 
             areAyncJobsReady = true
-        }
+            // The category job posts CategoriesDataLoaded before it completes, so this one check
+            // is enough for both flags.
+            runOnUiThread { skipSplashIfRequestedAndReady() }
+        }
+
+        // The content root gets every tap that no view of the layout consumes.
+        findViewById<View>(android.R.id.content).setOnClickListener { requestSplashSkip() }
 
         val heading = findViewById<TextView>(R.id.splash_heading)
         heading.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_cloud_shake))
@@ -267,9 +310,10 @@
     }
 
     /**
-     * Called through runOnUiThread by the waiter. finish() drops the splash from the back stack
-     * and makes isFinishing true, so both the waiter's loop and its UI-thread guard stop any
-     * second start.
+     * Called on the UI thread, either through runOnUiThread by the waiter or by
+     * skipSplashIfRequestedAndReady after a tap. finish() drops the splash from the back stack and
+     * makes isFinishing true, so the waiter's loop, its UI-thread guard and the skip check all stop
+     * any second start.
      */
     fun startMainActivity() {
         val i = Intent(this@WelcomeActivity, MainAActivity::class.java)
@@ -283,4 +327,9 @@
     fun createNoMediaFile() {
         MediaRepositoryFactory.getInstance(applicationContext).createNoMediaFile()
     }
+
+    private companion object {
+        /** Taps on the splash within this time after startTime do not count as a wish to skip. */
+        const val IGNORED_TAP_PERIOD_MS = 500L
+    }
 }
